Seeking backwards in a replay leaves the document showing the wrong page unless the caller remembers to reset the draw info first. The handler throws away every event it has drawn, so a later call with an earlier time finds nothing to do. It also has a second fault when it catches up over a long stretch: it can post an animation that happened before the newest page change, so an old page's animation lands on the new page. Drawing at any time, forward or backward, should leave the document exactly as it stood at that moment.

Today resetDocInfo copies the sorted drawList into pendingDrawList. showDocDraw(time) then walks that list from the front and removes every item whose time is at or before the given time. It remembers the last page change and the last animation it met, and it stops at the first item that is still in the future. After that it posts a pageChange call and an animationChange call to the web view. Because items are removed as they are consumed, the list only ever shrinks between resets.

That design has two consequences I want to get rid of. The first is that a backward move silently does nothing. With page changes at 0, 5000 and 9000 and an animation at 6000, a fresh showDocDraw(7000) removes the first three items and posts the page change at 5000 and the animation at 6000. If the next call is showDocDraw(3000) without a reset, the loop sees the item at 9000 first and breaks. Nothing is posted and the document stays on the page from 5000. The caller in DWLiveReplay does call resetDocInfo before showDocDraw on its seek path, but the handler itself gives no such guarantee, and any caller that forgets gets a stale page with no sign of error.

The second consequence is a real rendering bug even when resets are used correctly. The loop keeps lastPageChange and lastAnimation independently, so it never asks whether the animation came before or after the page change. Take a page change at 0, an animation at 3000 and a page change at 5000, and call showDocDraw(7000) right after a reset. The present code posts pageChange for the item at 5000 and then animationChange for the item at 3000. The animation step from the earlier page is applied on top of the new page. A page change probably resets the animation step on the web side, so the correct result is the new page alone.

The fix for the second problem follows from the first. Instead of consuming a queue, I want to keep the snapshot intact and track how far into it I have drawn. The field becomes a snapshot that showDocDraw never modifies, plus a drawnCount holding the number of leading events already drawn. Because the snapshot is sorted by time, every drawn event has a time at or before the last time passed in. That gives a cheap rewind test: if drawnCount is above zero and the event at drawnCount − 1 is later than the new time, something already drawn should not be visible any more. In that case I clear the drawing through docView.clearDrawInfo and start from index 0. If the new time is earlier but no drawn event is later than it, the visible state is already correct and no rewind is needed.

Given a start index, I find the end of the due events with a binary search over the snapshot for the first event later than the time. Then I scan backwards from end − 1 down to start. The first animation I meet is the newest one. The first page change I meet is the newest page change, and I stop there, because any animation before it belongs to an earlier page. This also fixes the stale animation without a separate rule. If the window holds only animations, the newest one is posted against the current page, as it is today. Collections.sort is stable, and page changes are parsed before animations, so a page change and an animation with the same time keep that order. The backward scan meets the animation first and keeps it, which matches what the present code posts in that case.

I considered keeping the removal loop and only adding the rule that a newly found page change clears lastAnimation. That fixes the stale animation but leaves backward seeks dead. I also considered storing the last time passed in and rewinding whenever the time decreases. That would clear and redraw on every small backward jitter, even when nothing visible changes. Comparing against the last drawn event avoids that and needs no extra field.

The snapshot copy stays, and that choice matters. clearData empties drawList but documents that the pending list is left alone. A second requestMainInfo appends to drawList and re-sorts it. An index straight into drawList would go stale or out of range in both cases. With a private copy taken in resetDocInfo, drawnCount always refers to the list it was computed against, and the end from the binary search never exceeds that list's size. resetDocInfo keeps clearing the drawing and still takes the copy; it now also sets drawnCount to 0. So the existing sequence of resetDocInfo followed by showDocDraw(time) behaves exactly as a fresh draw from the start, which is what the caller relies on.

currentPageChange needs a decision on rewind. Today it changes only when a page change is consumed. After a rewind that keeps the old value, it would report a page the document no longer shows. On rewind I therefore set it to null, and the scan sets it again if a page change is due. It is already null before the first page change is ever drawn, so callers that read it must already cope with null. The caller in DWLiveReplay probably checks for that, though it still has to be checked. resetDocInfo keeps its present behaviour of leaving currentPageChange untouched, so that path does not change.

The posting code after the scan stays as it is. The page change runnable is posted first and the animation runnable second, and the listener's onPageChange fires only when a page change is posted. The comment on currentPageChange needs rewording to mention the rewind case. The Iterator import is no longer used and goes. The class header, the field comments, resetDocInfo's comment and clearData's comment all describe a shrinking queue, so each has to be rewritten to describe the snapshot and the drawn count.

Running the examples through the new code: page changes at 0, 5000 and 9000 with an animation at 6000, after a reset. showDocDraw(7000) binary-searches an end of 3. Scanning back from index 2, it meets the animation at 6000 and then the page change at 5000, and stops. It posts pageChange for 5000 and animationChange for 6000, and drawnCount becomes 3. showDocDraw(3000) then finds the event at index 2, time 6000, later than 3000. It clears the drawing, starts at 0 and finds an end of 1, so it posts only the page change at 0. For the stale animation case, page change 0, animation 3000, page change 5000 and showDocDraw(7000), the scan meets the page change at 5000 first and stops. Only that page is posted.

Edge cases. A time before every event after a rewind gives an end of 0, so the drawing is cleared, nothing is posted and currentPageChange is null. Calling showDocDraw before resetDocInfo still returns early, because the snapshot is null. An empty snapshot gives an end of 0 and posts nothing. Repeating the same time posts nothing the second time, because start equals end. A forward move to a time between two events finds an empty window and leaves the state untouched.

Tests should pin down these points. A backward showDocDraw without a reset redraws to the earlier page. An animation older than the newest due page change is never posted. An animation at the same time as a page change is posted with it. resetDocInfo followed by showDocDraw gives the same posts as before for ordinary forward play. clearData after a reset does not affect what the next showDocDraw draws. A backward call that crosses no drawn event neither clears the drawing nor changes currentPageChange.

@@ -3,8 +3,11 @@
  * "meta" object, and merges page changes and animations into one time-sorted list of draw events.
  * Two flags, set by requestMainInfo and notifyHomePageLoaded in either order, gate the first
  * document reset and the draw at time 0, which also needs setFirstLoadDocView(true). resetDocInfo
- * copies the sorted list into a pending queue, and showDocDraw consumes that queue up to a given
- * time, posting only the newest due page change and animation to the web view as JavaScript calls.
+ * copies the sorted list into a snapshot, and showDocDraw brings the document to its state at a
+ * given time, moving forward from the events already drawn or, when the time goes back before one
+ * of them, clearing the drawing and starting again from the top of the snapshot. It posts only the
+ * newest due page change, and the newest due animation only if no later page change is due, to the
+ * web view as JavaScript calls.
  * setReplayParams must come before requestMainInfo, and setDocView before any drawing.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,10 +64,15 @@
     private ArrayList<ReplayPageInfo> pageInfoList = new ArrayList<>();
     private ArrayList<ReplayDrawInterface> drawList = new ArrayList<>();
     /**
-     * Null until resetDocInfo runs; showDocDraw removes items from it as their time passes, so it
-     * only shrinks between resets.
-     */
-    private ArrayList<ReplayDrawInterface> pendingDrawList;
+     * Copy of drawList taken by resetDocInfo and null until then. showDocDraw never changes it, so
+     * it can be drawn again from any time.
+     */
+    private ArrayList<ReplayDrawInterface> snapshotDrawList;
+    /**
+     * Number of events at the start of snapshotDrawList that are already drawn. Every one of them
+     * has a time at or before the last time passed to showDocDraw.
+     */
+    private int drawnCount;
 
     private boolean playbackFlag;
     private ReplayDrawInterface currentPageChange = null;
@@ -248,43 +255,55 @@
     }
 
     /**
-     * Needed before seeking backwards, because showDocDraw only removes items. Copying keeps
-     * drawList whole for the next reset.
+     * Takes a fresh copy of drawList and starts drawing from its first event again. A seek
+     * backwards no longer needs this, but a new copy is needed after requestMainInfo fills
+     * drawList again. Copying keeps later changes to drawList out of the events being drawn.
      */
     public void resetDocInfo() {
         if ( docView != null ) {
             docView.clearDrawInfo();
         }
-        pendingDrawList = new ArrayList<>(drawList);
-    }
-
-    /**
+        snapshotDrawList = new ArrayList<>(drawList);
+        drawnCount = 0;
+    }
+
+    /**
+     * Brings the document to its state at the given time. Moving forward only looks at the events
+     * between the last drawn one and the time; moving back before an event that was already drawn
+     * clears the drawing and replays from the start of the snapshot, so a seek backwards does not
+     * need resetDocInfo first. Only the newest due page change is posted, and an animation only if
+     * no due page change came after it.
+     *
      * For example, with page changes at 0, 5000 and 9000 and an animation at 6000,
-     * showDocDraw(7000) removes the first three, posts the page change at 5000 and the animation
-     * at 6000, skips the one at 0, and leaves 9000 pending.
+     * showDocDraw(7000) posts the page change at 5000 and the animation at 6000, skips the one at
+     * 0, and leaves 9000 to come; a later showDocDraw(3000) clears the drawing and posts the page
+     * change at 0 alone.
      */
     public void showDocDraw(long time) {
-        if ( docView == null || pendingDrawList == null) {
+        if ( docView == null || snapshotDrawList == null) {
             return;
         }
+        int start = drawnCount;
+        if (start > 0 && snapshotDrawList.get(start - 1).getTime() > time) { // 时间回退
+            // Something already drawn lies after the new time, so draw again from the top.
+            docView.clearDrawInfo();
+            currentPageChange = null;
+            start = 0;
+        }
+        int end = findDrawEnd(time, start);
         ReplayDrawInterface lastPageChange = null;
         ReplayDrawInterface lastAnimation = null;
-        for (Iterator<ReplayDrawInterface> iterator = pendingDrawList.iterator(); iterator
-                .hasNext(); ) {
-            ReplayDrawInterface item = iterator.next();
-            if (item.getTime() <= time) { // 时间已过
-                if (item instanceof ReplayPageChange) {
-                    lastPageChange = item;
-                } else if (item instanceof ReplayPageAnimation) {
-                    lastAnimation = item;
-                }
-                iterator.remove();
-            } else { // 不显示时间未到
-                // Stopping here is correct only because drawList was sorted by time before it was
-                // copied.
+        for (int i = end - 1; i >= start; i--) {
+            ReplayDrawInterface item = snapshotDrawList.get(i);
+            if (item instanceof ReplayPageChange) {
+                lastPageChange = item;
+                // Animations before the newest page change belong to an earlier page.
                 break;
-            }
-        }
+            } else if (lastAnimation == null && item instanceof ReplayPageAnimation) {
+                lastAnimation = item;
+            }
+        }
+        drawnCount = end;
 
         if (lastPageChange != null) {
             final String pageChangeJson = lastPageChange.toString();
@@ -301,8 +320,8 @@
                 }
             });
 
-            // Updated only when a page change was consumed in this call, so it keeps the previous
-            // page otherwise.
+            // Updated only when a page change is posted in this call; otherwise it keeps the
+            // previous page, or stays null after a rewind to before any page change.
             currentPageChange = lastPageChange;
             ReplayPageChange pageInfo = (ReplayPageChange) lastPageChange;
 
@@ -329,12 +348,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first event in the snapshot that is later than the given time,
+     * searching from start on. Correct only because drawList was sorted by time before it was
+     * copied.
+     */
+    private int findDrawEnd(long time, int start) {
+        int low = start;
+        int high = snapshotDrawList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (snapshotDrawList.get(mid).getTime() <= time) { // 时间已过
+                low = mid + 1;
+            } else { // 时间未到
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public ReplayDrawInterface getCurrentPageChange() {
         return currentPageChange;
     }
 
     /**
-     * pendingDrawList, currentPageChange, homePageLoaded and the retry count are left as they are.
+     * The snapshot taken by resetDocInfo, the drawn count, currentPageChange, homePageLoaded and the
+     * retry count are left as they are.
      */
     public void clearData() {
         if (drawList != null) {
